The seven float paragraph measures (line spacing, space before, space after, left and right margin, indent and default tab size) each spell out the same NaN default, the same cast from an untyped argument and the same wiring. Only the getter and setter differ, yet they are buried in the repetition, so a wrong default or a mismatched pair is easy to miss. State what the measures share once, leaving each declaration with just its own read and write. Names, types, defaults and the ClassCastException for a wrong holder must stay as they are.

Each of the seven float descriptors is built from the same parts: a `ConvertingHolder` constructed with `Float.NaN`, an anonymous `AsyncArgFunction` with a typed `invoke` and an `Object` overload that casts and delegates, and an anonymous `ConvertingHolder.Handler`. Of all that text, the only things specific to a property are the getter call and the setter call. Everything else is copied word for word seven times.

That matters because the repeated parts carry meaning. The header comment says NaN is the unset marker for float measures, and the spacing and margin comments rely on it. Today that rule is held up only by seven separate literals. If somebody adds an eighth measure and types `0f`, or changes one literal by mistake, the code still compiles, and an unset measure now looks like a real zero.

The cast has the same problem on a smaller scale. The header promises that anything other than a `ParagraphFormatImpl` throws `ClassCastException`, and each measure keeps that promise with its own copy of the overload. I want one place for a reader to check the promise for all measures, and declarations short enough that a getter paired with the wrong setter stands out.

So I split the descriptor along the line where the measures really differ. A small private interface, `MeasureAccess`, has a `read` that takes a `ParagraphFormatImpl` and returns a `Float`, and a `write` that takes the value and the format. A private static method, `measureProperty`, takes one of those and builds the `ConvertingHolder`, supplying NaN, the cast and the two adapters. Each of the seven fields then calls it with its own pair of operations.

The alternative the code suggests first is an abstract reader class that implements the `Object` overload once and leaves the typed `invoke` to each property. That removes the duplicated cast, but the NaN literal and the two separate anonymous classes stay in every declaration, so the default is still stated seven times. It also needs a named subtype of `AsyncArgFunction`, where today's code only ever instantiates it anonymously. Keeping a single anonymous instance inside the factory relies on nothing new about that type.

Lambdas or method references would be shorter still. These declarations use anonymous classes throughout, though, and nothing in them tells me which language level the build targets. Overloaded or boxed signatures on the format class could also make method references awkward. Anonymous classes with `@Override` already appear here, so I stay with them.

I limit this to the float measures on purpose. They form one family: the same value type and the same default, with no exception among them. The header describes integer and byte codes with -1 and depth with 0, so covering those too would mean a generic factory that takes the default as a parameter. Every declaration would then state its default again, which is exactly what I am trying to get rid of for NaN. They keep their current form.

Take space before on a format whose `getSpaceBefore` gives 12.0. Today the untyped `invoke` casts the argument, calls the typed overload and returns a `Float` of 12.0. With the factory, the untyped `invoke` casts the argument, calls `access.read` and returns the same 12.0. Writing -6.0 goes through the handler to `setSpaceBefore` in both versions, now with one step through `access.write`, and the sign is untouched.

Now take a wrong holder, say the string "x" passed to the read function of the left margin. At present the cast in the overload throws `ClassCastException` before `getMarginLeft` is reached. In the new form the cast is evaluated as the argument of `access.read`, so it throws the same exception at the same point, again before any getter runs. A null holder passes the cast in both versions and fails with a `NullPointerException` on the getter call.

Boxing deserves a look, because it would be easy to change by accident. The current typed reader returns `Float` and the handler receives `Float`, so I keep both types in `MeasureAccess` rather than narrowing them to the primitive. Whatever conversion happens at the getter and setter calls today therefore still happens in the same place, and the treatment of a null value does not move.

Class initialization is the other thing I check. The seven fields are static finals, and their initializers will now call a static method of the same class. That is safe because `measureProperty` reads no static field; it depends only on its argument. Each call returns a new `ConvertingHolder`, so the descriptors remain seven distinct objects, which matters if any code elsewhere compares them by identity. The fields keep their names, their type and their declaration order.

The header comment has to change as well. It says every read function has a typed `invoke` plus an `Object` overload, which will no longer be true for the measures. I reword it to state what still holds for all descriptors, namely the cast and the resulting `ClassCastException`, and to say that the measures get their default, cast and wiring from `measureProperty`. The remark in the line spacing handler about writing NaN still describes what happens at that point, so it stays.

A test should go through the seven measures as a table. For each one it should check that the default is NaN, that a value written through the descriptor comes back through the same descriptor, and that it lands in the matching getter of the format. Using a different value per property, such as 1.0 to 7.0, on one shared format would expose a crossed pair, which a single repeated value would hide. One more case should pass a foreign object to a reader and expect `ClassCastException`. How a test gets at the default and the two functions depends on the members of `ConvertingHolder`, which I still have to check.

The cost is one extra virtual call per write of a measure, which is probably negligible next to the boxing already there. In return the unset marker for measures lives in one expression, and a new measure cannot be declared through the factory with a different default or without the cast. Callers should notice nothing, since the fields and their observable behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares one static descriptor per paragraph-format property. Each pairs a default value with a
  * function that reads the property from a ParagraphFormatImpl and a handler that writes it back.
- * Every read function has a typed invoke plus an Object overload that casts its argument and
- * delegates, so passing anything other than a ParagraphFormatImpl throws ClassCastException. The
+ * Every read function casts its untyped argument, so passing anything other than a
+ * ParagraphFormatImpl throws ClassCastException. The float measures are all built by
+ * measureProperty, which supplies their default, the cast and the wiring. The
  * defaults are the unset markers used by ParagraphFormatMapper: -1 for integer and byte codes and
  * NaN for float measures. Depth is the exception, with a default of 0.
  */
@@ -12,6 +13,38 @@
 
 class ParagraphPropertyAccessors {
     /**
+     * The two operations in which one float measure differs from another: reading it from a
+     * paragraph format and writing it back.
+     */
+    private interface MeasureAccess {
+        Float read(ParagraphFormatImpl holder);
+
+        void write(Float value, ParagraphFormatImpl holder);
+    }
+
+    /**
+     * Builds the descriptor of a float measure. This is the only place that states the NaN default
+     * of the measures and the cast from the untyped argument of the read function.
+     */
+    private static ConvertingHolder<Float, ParagraphFormatImpl> measureProperty(final MeasureAccess access)
+    {
+        return new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
+            // The cast fails for any other holder type before the measure is read.
+            @Override
+            public Object invoke(Object o)
+            {
+                return access.read((ParagraphFormatImpl) o);
+            }
+        }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
+            @Override
+            public void invoke(Float value, ParagraphFormatImpl holder)
+            {
+                access.write(value, holder);
+            }
+        });
+    }
+
+    /**
      * Alignment defaults to -1, the same marker ParagraphFormatMapper produces from markup
      * alignment 0 and skips when writing.
      */
@@ -43,20 +76,15 @@
      * positive for percent and negative for points.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> spaceWithinProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getSpaceWithin();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     // Writing NaN here restores the unset state that
                     // ParagraphFormatMapper.writeSpacing skips.
@@ -68,20 +96,15 @@
      * Space before shares the NaN default and the sign encoding of the line spacing descriptor.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> spaceBeforeProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getSpaceBefore();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setSpaceBefore(value);
                 }
@@ -92,20 +115,15 @@
      * and setter they call.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> spaceAfterProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getSpaceAfter();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setSpaceAfter(value);
                 }
@@ -211,20 +229,15 @@
      * 4032.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> marginLeftProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getMarginLeft();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setMarginLeft(value);
                 }
@@ -235,20 +248,15 @@
      * output.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> marginRightProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getMarginRight();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setMarginRight(value);
                 }
@@ -259,20 +267,15 @@
      * -4032..4032, so -5000 becomes -4032.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> indentProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getIndent();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setIndent(value);
                 }
@@ -282,20 +285,15 @@
      * Default tab size defaults to NaN and is clamped to 0..4032 on output.
      */
     public static final ConvertingHolder<Float, ParagraphFormatImpl> defaultTabSizeProperty =
-            new ConvertingHolder<Float, ParagraphFormatImpl>(Float.NaN, new AsyncArgFunction() {
-                public Float invoke(ParagraphFormatImpl holder)
+            measureProperty(new MeasureAccess() {
+                @Override
+                public Float read(ParagraphFormatImpl holder)
                 {
                     return holder.getDefaultTabSize();
                 }
 
                 @Override
-                public Object invoke(Object o)
-                {
-                    return invoke((ParagraphFormatImpl) o);
-                }
-            }, new ConvertingHolder.Handler<Float, ParagraphFormatImpl>() {
-                @Override
-                public void invoke(Float value, ParagraphFormatImpl holder)
+                public void write(Float value, ParagraphFormatImpl holder)
                 {
                     holder.setDefaultTabSize(value);
                 }
